Any id passed to this dispatcher that has no case of its own, a typo such as 30 or a stray -1, is quietly routed to the FundContactsFragment helper. A dorm medicine subscription built with a wrong id then feeds its values into the fund contacts screen, and nothing flags it. Callers also have to write bare numbers for the medicine roles. I want named ids for the dorm medicine helpers and for the fund contacts fallback. I also want an opt-in way to check an id and to build a dispatcher that refuses unknown ids. The existing constructor and its fallback must keep working as they do now.

Today the dispatcher keeps an int id and a raw Function1 and, in accept, switches on the id. Cases 0 to 28 each call one static helper. The default branch sends everything else to FundContactsFragment.invokeCallback, and the comment there says so: any id outside 0 to 28, such as 29 or -1, lands there. The constructor only stores the two values. So an id that is simply wrong is never noticed. It does not fail at construction or in accept. It just reaches the wrong screen.

That matters most for the roles the field comment calls out. Ids 1, 2 and 3 are the subscribe, next and error helpers for medical registration dates, and each role needs its own instance with a distinct id. Three literal numbers written side by side at a subscription site are easy to get wrong. Worse, a slip past the end of the table does not fail. It becomes a call into the fund contacts helper, which has nothing to do with dorm medicine.

I don't want to tighten the constructor or the default branch. Both are the behaviour callers rely on today. Some callers probably build the FundContactsFragment dispatcher with whatever id falls outside the table, because the default is the only way to reach that helper. Throwing in the constructor, or turning the default into an exception, would break those callers at runtime. So the current path stays exactly as it is, and the stricter behaviour is something a caller opts into.

The additions are small and all stay inside the dispatcher. First come named constants for the ids whose helpers live in this package, DormMedicineViewModel. These are MEDICAL_REGISTRATION_INDEX_ON_ERROR for 0, MEDICAL_REGISTRATION_DATES_ON_SUBSCRIBE, _ON_NEXT and _ON_ERROR for 1 to 3, and PERSONAL_DATA_SIGN_REQUEST_ON_SUBSCRIBE for 4. Next, LAST_MAPPED_ID is 28, the highest id with a case of its own. FUND_CONTACTS is 29 and becomes the one id meant for the fallback helper. Last come two static methods. isKnownId answers whether an id is 0 to LAST_MAPPED_ID or is FUND_CONTACTS. checked builds a dispatcher like the constructor does, but throws IllegalArgumentException with the text "Unknown dispatcher id: " followed by the id when isKnownId says no.

I picked 29 for FUND_CONTACTS because the current default comment already gives 29 as an example of an id that lands on that helper. So naming it adds no new behaviour. It only gives the fallback a single intended id, and checked can accept that id while rejecting the rest. If checked refused everything outside 0 to 28, the fund contacts helper could not be reached through the safe path at all.

I considered constants for all 29 ids, and rewriting every case label to use them. The dispersed personal data and capital selection helpers belong to other packages and have their own naming quirks, such as the acceptOnResume suffixes that sit three away from the id. Naming them all would double the size of this change without serving the medicine roles any better. The case labels stay numeric. Each new constant's doc comment, apart from the one on LAST_MAPPED_ID, names the helper it selects, so the link between constant and case can be read in one place. The numbers in the switch are unchanged, so nothing in accept moves.

Here is how examples behave. Today new DormMedicineConsumerDispatcher(-1, cb).accept(x) calls FundContactsFragment.invokeCallback(cb, x), and it still does afterwards. checked(-1, cb) throws IllegalArgumentException with "Unknown dispatcher id: -1" before any value flows. checked(MEDICAL_REGISTRATION_DATES_ON_NEXT, cb) returns an instance with id 2, whose accept calls DormMedicineViewModel.getMedicalRegistrationDatesOnNext(cb, value), the same as new DormMedicineConsumerDispatcher(2, cb). isKnownId(28) and isKnownId(29) are true, while isKnownId(30) is false.

For edge cases, the range check is inclusive at both ends, 0 and LAST_MAPPED_ID. FUND_CONTACTS is allowed as a single extra value, not as the start of a range. So 30 and above, and every negative id, are rejected by checked. Integer.MIN_VALUE and Integer.MAX_VALUE fall into that rejected set without special handling. checked does not look at the callback, in keeping with the constructor, which doesn't either. Null handling is not what this change is about.

Some comments become incomplete or misleading, so they need mending. The header says any other id goes to the FundContactsFragment helper. That is still true for the constructor, but it should mention that callers can ask for rejection instead. The field comment on id should point at the named constants for ids 1 to 3. The default branch comment should say that FUND_CONTACTS is the intended id there. Other out-of-range ids still arrive through the constructor, but checked rejects them. The case 0 comment about needing no return stays as it is.

A test should pin the constant values against the cases, for example that a dispatcher built with MEDICAL_REGISTRATION_DATES_ON_ERROR reaches getMedicalRegistrationDatesOnError. It should pin isKnownId at -1, 0, 28, 29 and 30. It should check that checked(30, cb) throws with the exact message. It should check that checked(FUND_CONTACTS, cb) still reaches the fund contacts helper. It should also show that the plain constructor with -1 keeps dispatching to that helper as before.

@@ -4,7 +4,9 @@
  * value and the stored callback as they are to the helper for that id. The helpers belong to the
  * dorm medicine and dorm personal data view models and fragments, and to the endowment fund
  * capital selection and fund contacts screens. Ids 0 to 28 each map to one helper, and any other
- * id goes to the FundContactsFragment helper.
+ * id goes to the FundContactsFragment helper. Callers that would rather have an unknown id
+ * rejected than routed to that helper can test it with isKnownId or build instances with
+ * checked, which throws IllegalArgumentException for such ids.
  */
 package lc.deck.rudn.ui.dormitory.medicine;
 
@@ -20,9 +22,26 @@
 import lc.deck.rudn.ui.endowment_fund.development_fund.fund_contacts.FundContactsFragment;
 
 public final class DormMedicineConsumerDispatcher implements Consumer {
-    /**
-     * Chooses the helper in accept. Ids 1, 2 and 3 map to the subscribe, next and error helpers
-     * for medical registration dates, so those three roles need three instances with distinct ids.
+    /** Id for DormMedicineViewModel.dormMedicalRegistrationIndexOnError. */
+    public static final int MEDICAL_REGISTRATION_INDEX_ON_ERROR = 0;
+    /** Id for DormMedicineViewModel.getMedicalRegistrationDatesOnSubscribe. */
+    public static final int MEDICAL_REGISTRATION_DATES_ON_SUBSCRIBE = 1;
+    /** Id for DormMedicineViewModel.getMedicalRegistrationDatesOnNext. */
+    public static final int MEDICAL_REGISTRATION_DATES_ON_NEXT = 2;
+    /** Id for DormMedicineViewModel.getMedicalRegistrationDatesOnError. */
+    public static final int MEDICAL_REGISTRATION_DATES_ON_ERROR = 3;
+    /** Id for DormMedicineViewModel.personalDataSignRequestOnSubscribe. */
+    public static final int PERSONAL_DATA_SIGN_REQUEST_ON_SUBSCRIBE = 4;
+    /** Highest id that has a helper of its own in accept. */
+    public static final int LAST_MAPPED_ID = 28;
+    /** The id meant for the FundContactsFragment helper that accept falls back to. */
+    public static final int FUND_CONTACTS = 29;
+
+    /**
+     * Chooses the helper in accept. Ids 1, 2 and 3 (MEDICAL_REGISTRATION_DATES_ON_SUBSCRIBE,
+     * MEDICAL_REGISTRATION_DATES_ON_NEXT and MEDICAL_REGISTRATION_DATES_ON_ERROR) map to the
+     * subscribe, next and error helpers for medical registration dates, so those three roles need
+     * three instances with distinct ids.
      */
     public final int id;
     /**
@@ -36,10 +55,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns true when id selects a helper of its own in accept, that is 0 to LAST_MAPPED_ID,
+     * or is FUND_CONTACTS. Other ids still work with the constructor but reach the
+     * FundContactsFragment helper without notice.
+     */
+    public static boolean isKnownId(final int id) {
+        return (id >= 0 && id <= LAST_MAPPED_ID) || id == FUND_CONTACTS;
+    }
+
+    /**
+     * Builds a dispatcher as the constructor does, but rejects ids that isKnownId does not
+     * accept instead of letting them fall through to the FundContactsFragment helper.
+     */
+    public static DormMedicineConsumerDispatcher checked(final int id, final Function1 callback) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown dispatcher id: " + id);
+        }
+        return new DormMedicineConsumerDispatcher(id, callback);
+    }
+
     @Override
     public final void accept(final Object value) {
         switch (this.id) {
-            // Any id outside 0 to 28, such as 29 or -1, lands here.
+            // Any id outside 0 to LAST_MAPPED_ID lands here. FUND_CONTACTS (29) is the id meant
+            // for this helper; others such as -1 only arrive through the constructor, since
+            // checked rejects them.
             default: {
                 FundContactsFragment.invokeCallback(this.callback, value);
                 return;
